The family list has a search row at the top, but the presenter can only show the complete list from the last fetch, so typing in it has no effect. Users should be able to type part of a nickname and see only the matching families, in both the nearby section and the alphabetical section. Matching should ignore case and surrounding spaces, and the section labels should still be correct. Clearing the text should bring the full list back. Filtering must reuse the data already loaded rather than refetch. When a reload for a new location is running, the filter should apply to the new data once it arrives.

Today the presenter works in one direction only. `loadLocation` gets a fix, and `onLocationReceived` stores it or clears it. `loadData` fetches on an IO thread, and the observer calls `onDataReceived` on the main thread. That one method does all the row building. It creates fresh `MjInfo` objects from the proto. When there is a location it splits off the nearby ones, marks them shown, sorts them by distance and labels the closest. It then sorts the rest by nickname, labels each change of index character and hands everything to `view.showItems`. The first row is a `NamedItem` built from `mifamily_search_hint`, so the screen clearly offers search. But nothing in the presenter accepts a query, and the response is dropped once the rows are built. The only way to get different rows is to fetch again.

The missing pieces are a way to receive the query, and the data to apply it to. I will keep the last response in a field and add a public `setKeyword` that the view can call as text changes. That method normalizes the text: it trims it, lowercases it with `Locale.ROOT`, and treats null or blank as "no filter", stored as null rather than as an empty string. If the normalized value equals the current one, it returns early so repeated callbacks do not rebuild the list. Otherwise it stores the value, and if a response is cached it rebuilds the rows from it.

I could cache the built `MjInfo` list instead of the proto and just filter that. The labelling code argues against this. `updateLabel` and `setLabelFromIndex` change the entries, and I know of no way to clear a label. Filtering a cached list would leave stale labels. For example, an entry labelled as the first 'B' in a filtered list would keep that label when the filter is cleared and it becomes the second row of its run. Rebuilding from the proto gives fresh `MjInfo` objects every time, so each build starts unlabelled, just as it does today for each new response. Converting the proto again on each keystroke costs little for a list this size.

To make the rebuild reusable, I split `onDataReceived` in two. It now only stores `lastResponse` and calls a private `showRows(response)`, and `showRows` holds the row building. `PresenterObserver` still calls `onDataReceived(response)` with the same signature and package access, so it compiles and behaves as before. I also move two pieces into helpers so `showRows` stays readable. `takeNearbys` moves nearby entries out of the list, marks them shown, sorts them with `DistanceComparator` and labels the first. `labelByIndex` is the run-start labelling loop. Their bodies match the current code, except that the `setCurrentLocation` call leaves the nearby loop, and the comment about removing through the iterator moves with the nearby loop.

One structural change needs care. Today `setCurrentLocation` is called either inside the nearby loop, with `location`, or in the `else` branch, with null. Either way every entry gets `setCurrentLocation(location)` before anything else reads it. I replace both with a single loop that sets `location` on every entry, followed by the filter, followed by the nearby split. Each entry gets the same value it gets now, and `isNearby` is still read after that entry's location is set. I expect `isNearby` and the distance to depend only on the entry's own state, so the separate pass should not change which entries count as nearby. That is worth confirming in `MjInfo`.

The filter runs after the location is set and before the split. The split then sees only matching entries, which matters for three reasons. `markShown` is then called only for nearby entries that actually reach the screen. The closest label goes to the closest matching entry rather than to an entry that is filtered away. And the alphabetical labels are computed over the filtered list. A match is a case-insensitive substring test on `getUserInfo().getNickname()`, which the comparators already read and which is probably a plain String. A null nickname never matches a keyword. With no keyword the filter returns at once, so the unfiltered path does the same work as today.

I keep the city name decision exactly as it is. The outer `infos.size() > 0` check still runs on the unfiltered list, before filtering. A response with no entries therefore still shows only the search row and the banner, and leaves the city unset. A keyword that matches nothing gives the same two rows, but the city name is still set when there is a location, because the location itself has not changed. I update the comment above that check to state both cases.

The inner `infos.size() > 0` check already protected `infos.get(0)` when every entry moved to the nearby list. It now also covers the case where the filter removed everything, and I reword its comment to say so. The worked example in the labelling comment (index chars A, A, B get labels at 0 and 2) stays true and moves into `labelByIndex`.

`view.onItemsInserted(0, nearbys.size())` still runs right after the nearby rows are added, with the same arguments shape. I leave it alone. The task does not ask for a change to that notification, and a zero count with no nearby matches is already possible today.

Reloads need one more change. `loadData` cancels the earlier fetch so a stale response cannot reach the view. With a cached response there is a second route for stale data: a keyword typed while the new fetch is running would rebuild the old location's entries against the new `location`, with distances and a nearby section that mix the two. So `loadData` clears `lastResponse` before it subscribes. During a reload `setKeyword` only records the keyword, and the new `onDataReceived` applies it. This keeps the rule the existing comment states, that previous-location data does not reach the view once the new request starts, and I extend the comment to say so.

`release` does not change. It still only unsubscribes, and its doc comment remains accurate. The cached response is harmless after the activity stops calling in. Because `setKeyword` is new and public, no current caller is affected. `MiFamilyActivity` still constructs the presenter, calls `loadLocation` and `release`, and gets the same rows as long as it never sets a keyword. The file header describes the row order, so I add a sentence there about the keyword narrowing both sections without a fetch. `Locale` needs a new import from `java.util`.

Here is an example. Suppose there is no location and the response has entries with nicknames "Anna", "bella" and "Andy". Today, and after the change with no keyword, the rows are the search row, the banner, and then the three entries in `compareNames` order. That is probably Andy, Anna, bella, labelled at Andy and at bella if the index characters are the first letters. With keyword " AN " the normalized keyword is "an". "Andy" and "Anna" match and "bella" does not, so the rows are the search row, the banner, Andy and Anna, with a single label on Andy because both share an index character. Calling `setKeyword(null)` or `setKeyword("  ")` brings back the full three-entry list with fresh labels.

A second example adds a location. Suppose "Anna" is nearby at 1.2 and "Andy" at 3.5 is not, with keyword "and". Today's code would put Anna in the nearby section and label her. With the filter, Anna is removed before the split, so the nearby list is empty. No entry is marked shown or given the closest label, `onItemsInserted(0, 0)` is called, and Andy appears alone in the alphabetical section with his label.

Tests should pin down several things. With no keyword the rows must match the current output exactly. Matching must ignore case and trim spaces. Blank and null keywords must both restore the full list. Labels must be recomputed after filtering, with no stale label from an earlier build. `markShown` must be called only for nearby entries that survive the filter. A keyword that matches nothing must still set the city when there is a location. A keyword set between `loadData` and the response must not cause a rebuild and must apply when the response arrives. Setting the same keyword twice must call `showItems` only once.

@@ -4,7 +4,9 @@
  * no address came back. It then fetches from the repository on an IO thread and observes the
  * result on the main thread. PresenterObserver hands each response to onDataReceived, which builds
  * the rows: a search entry, the banner list, the nearby entries sorted by distance, then the rest
- * sorted by nickname with a label at each change of index character.
+ * sorted by nickname with a label at each change of index character. A keyword set by the view
+ * narrows both the nearby and the named entries to those whose nickname contains it, rebuilding
+ * the rows from the last response instead of fetching again.
  */
 package com.evteria.live.mifamily.presenter;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,15 @@
     private MiFamilyRepository repository = new MiFamilyRepository();
     private Subscription subscription;
     private LocationInfo location;
+    /**
+     * The response the current rows were built from, kept so the rows can be rebuilt for a new
+     * keyword; null until data arrives and while a reload is in flight.
+     */
+    private MiChannelProto.GetMjRsp lastResponse;
+    /**
+     * Trimmed, lower-cased text that nicknames must contain; null shows every entry.
+     */
+    private String keyword;
 
     public MiFamilyPresenter(MiFamilyView view) {
         this.view = view;
@@ -67,6 +79,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        // The old response is dropped as well, so a keyword set while the new request runs is not
+        // applied to the previous location's entries; it is applied when the new response arrives.
+        lastResponse = null;
         subscription = repository.fetch(location)
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
@@ -83,7 +98,39 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose nickname contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows every entry again. The last response is reused,
+     * so nothing is fetched.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (lastResponse != null) {
+            showRows(lastResponse);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
     final void onDataReceived(MiChannelProto.GetMjRsp response) {
+        lastResponse = response;
+        showRows(response);
+    }
+
+    private void showRows(MiChannelProto.GetMjRsp response) {
         List<ChannelItem> items = new ArrayList<>();
         items.add(new NamedItem(AppContext.getContext().getString(R.string.mifamily_search_hint)));
         items.add(new MjBannerList(response.getMjBannerList()));
@@ -91,55 +138,87 @@
         for (MiChannelProto.MjInfo info : response.getMjInfosList()) {
             infos.add(new MjInfo(info));
         }
-        // With no entries, only the search row and the banner list are shown and the city name is
-        // left unset.
+        // With no entries in the response, only the search row and the banner list are shown and
+        // the city name is left unset. A keyword matching nothing leaves the same two rows but
+        // still sets the city name.
         if (infos.size() > 0) {
+            for (MjInfo info : infos) {
+                info.setCurrentLocation(location);
+            }
+            filterByKeyword(infos);
             if (location != null) {
                 view.setCityName(location.getCity());
-                List<MjInfo> nearbys = new ArrayList<>();
-                // Removing through the iterator avoids ConcurrentModificationException; nearby
-                // entries move out of infos so each appears once, in the nearby section only.
-                Iterator<MjInfo> iterator = infos.iterator();
-                while (iterator.hasNext()) {
-                    MjInfo info = iterator.next();
-                    info.setCurrentLocation(location);
-                    if (info.isNearby()) {
-                        nearbys.add(info);
-                        iterator.remove();
-                    }
-                }
-                for (MjInfo info : nearbys) {
-                    info.markShown();
-                }
-                Collections.sort(nearbys, DistanceComparator.getInstance());
-                if (nearbys.size() > 0) {
-                    // Only the closest entry gets the section label.
-                    nearbys.get(0).updateLabel();
-                }
+                List<MjInfo> nearbys = takeNearbys(infos);
                 items.addAll(nearbys);
                 view.onItemsInserted(0, nearbys.size());
-            } else {
-                for (MjInfo info : infos) {
-                    info.setCurrentLocation(null);
-                }
-            }
-            // Checked again because every entry may have moved to the nearby list, and
-            // infos.get(0) would then throw.
+            }
+            // Checked again because the keyword may have removed every entry, or every entry may
+            // have moved to the nearby list, and infos.get(0) would then throw.
             if (infos.size() > 0) {
                 Collections.sort(infos, NameComparator.getInstance());
-                infos.get(0).setLabelFromIndex();
-                // Labels mark the start of each run of equal index characters: sorted entries with
-                // index chars A, A, B get labels at positions 0 and 2.
-                for (int i = 1; i < infos.size(); i++) {
-                    if (infos.get(i).getIndexChar() !=
-                            infos.get(i - 1).getIndexChar()) {
-                        infos.get(i).setLabelFromIndex();
-                    }
-                }
+                labelByIndex(infos);
                 items.addAll(infos);
             }
         }
         view.showItems(items);
+    }
+
+    private void filterByKeyword(List<MjInfo> infos) {
+        if (keyword == null) {
+            return;
+        }
+        Iterator<MjInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            if (!matchesKeyword(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean matchesKeyword(MjInfo info) {
+        String nickname = info.getUserInfo().getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Moves the nearby entries out of infos and returns them sorted by distance, marked shown and
+     * with the section label on the closest one.
+     */
+    private static List<MjInfo> takeNearbys(List<MjInfo> infos) {
+        List<MjInfo> nearbys = new ArrayList<>();
+        // Removing through the iterator avoids ConcurrentModificationException; nearby entries
+        // move out of infos so each appears once, in the nearby section only.
+        Iterator<MjInfo> iterator = infos.iterator();
+        while (iterator.hasNext()) {
+            MjInfo info = iterator.next();
+            if (info.isNearby()) {
+                nearbys.add(info);
+                iterator.remove();
+            }
+        }
+        for (MjInfo info : nearbys) {
+            info.markShown();
+        }
+        Collections.sort(nearbys, DistanceComparator.getInstance());
+        if (nearbys.size() > 0) {
+            // Only the closest entry gets the section label.
+            nearbys.get(0).updateLabel();
+        }
+        return nearbys;
+    }
+
+    /**
+     * Labels mark the start of each run of equal index characters in a sorted, non-empty list:
+     * entries with index chars A, A, B get labels at positions 0 and 2.
+     */
+    private static void labelByIndex(List<MjInfo> infos) {
+        infos.get(0).setLabelFromIndex();
+        for (int i = 1; i < infos.size(); i++) {
+            if (infos.get(i).getIndexChar() !=
+                    infos.get(i - 1).getIndexChar()) {
+                infos.get(i).setLabelFromIndex();
+            }
+        }
     }
 
     /**
